The search panel can only be driven with the mouse. After typing the search text, the user has to reach for the run button, because Enter does nothing to start the search. The panel also forgets every search once the form changes, so going back to an earlier one means retyping the text and choosing both combo entries again.

Let Enter in the search text start the search, and let the Up and Down arrows there bring back recent searches, text and combo choices together, without losing what was being typed. Clicking the button must work as it does today.

The only way to start a search today is the mouse listener on jButtonEsegui, which forwards mouseClicked to jButtonEseguiMouseClicked. Its own comment says as much: searches start from mouse clicks on the button. The search text field has no part in it, so somebody who has just typed a word must leave the keyboard to get a result.

The second gap is memory. The handler reads the search text into a local variable when it is clicked, and the panel's fields hold its collaborators and widgets, not past requests. A search is really three values: the text, the field combo and the scope combo. Once the user changes any of them, the previous combination is gone and has to be rebuilt by hand, which is tedious for someone comparing a few searches over the same catalogue.

Both needs belong to the same place, the search text field, and both are about working without the mouse. I therefore give that field a key listener with three keys: Enter runs the search, Up recalls an older one, Down goes towards the newest and finally back to what was being typed. The combos keep their own arrow behaviour, since the listener sits on the text field alone.

A tempting alternative is to turn the button's mouse listener into an action listener, which would also let the space bar fire it. I leave that alone. A test opens this panel from the search menu item and clicks the button by its localized text; since the button responds only to mouse events today, that helper probably sends one, and swapping the listener type could silently stop it. Keeping jButtonEseguiMouseClicked as the click entry point, and having it call a shared eseguiRicerca, adds the keyboard route with no risk to the mouse one.

Another option is a visible list of recent searches, for instance an editable combo in place of the text field, or a separate history button. That changes the form layout and needs new localized labels, so message keys in every language. The arrows need neither. The cost is discoverability: nothing on screen announces them. A tooltip could come later, together with its message keys.

For the wiring I use a KeyAdapter, in the same anonymous style as the existing MouseAdapter. It goes in the constructor, after the second combo model is installed, because initComponents belongs to the form editor and code added there could be regenerated away. Keys pressed with a modifier are ignored by the listener, so Shift or Ctrl combinations keep whatever meaning the look and feel gives them. The keypad arrows count as arrows too.

Each remembered search is a small private Ricerca holding the text and the two selected indexes. Indexes are enough because both models are fixed once the constructor has run, and they go straight back through setSelectedIndex. They also spare me comparing items that might be null if a label were missing. What is passed to the search itself is still read from the form as before.

The first Up after a search deserves care. The form still shows the search just run, so a plain step back would land on an identical entry and look as if the key had failed. Take two searches, "strada" then "ponte", with the same combo choices. Today pressing Up in the field recalls neither. With the new code the position starts at 2, the entry at index 1 equals the form and is skipped, and index 0 puts "strada" back. A second Up finds nothing older and leaves the form alone, while Down returns to "ponte".

Now suppose the user has typed "fiu" after those two searches without running it. Up shows "ponte", Up again shows "strada", Down shows "ponte" and one more Down restores "fiu" along with the combo choices that went with it. That is what bozza is for: it keeps the unfinished form the moment recall begins, so browsing old searches never costs the user their typing.

Changing a recalled search is the remaining awkward case. If "strada" is recalled and altered to "strada statale", the form no longer matches the entry at the current position. I treat it as a new draft: it replaces bozza and the position returns to the end of the list. The next Up then shows the newest search, and Down can still get back to "strada statale". Without that check, the altered text would vanish on the next arrow key. It does replace the earlier draft, which seems the right one to give up.

The list has to stay useful and bounded. Running the same text with the same combo choices again moves that entry to the newest place instead of storing it twice, so a double click on the button leaves one entry. The same text with a different field or scope is a different search and is kept separately. After twenty distinct searches the oldest is dropped. A search with empty text is remembered like any other, because its combo choices still mean something.

I record the search before running it, so one that fails is still there to correct and retry. This includes the case where setMain has not been called: the call throws and is logged, exactly as the field comment describes, though that comment has to name the shared method now, because the click handler is no longer the only route. The class header and the comment above the mouse listener need the same correction.

Enter is consumed by the text field, so if the panel ever sits in a window with a default button, Enter in this field will start the search and not press that button. That is the behaviour being asked for, but it is a visible difference. History lives in the panel instance and is not saved anywhere. If the viewer builds a new panel each time the menu item is chosen, the list starts empty again; how long a panel is kept still has to be checked.

Tests should pin down that Enter in the field reaches the search with the same three values as a click, and that a click still does. Beyond that, they should cover the "strada" and "ponte" sequence, the return of an unfinished "fiu" with its combo choices, an altered recalled entry surviving Up and Down, a repeated search appearing once, and the twenty-first distinct search pushing out the first. Up and Down on a fresh panel should leave the form untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a search form, with two combo boxes filled at construction from numbered message keys,
- * above a result tree. A click on the run button reads the search text and both combo selections.
+ * above a result tree. Up and Down in the search text bring back the searches started earlier from
+ * this panel. A click on the run button, or Enter in the search text, reads the text and both
+ * combo selections.
  * It passes them, with the result tree, to the object set through setMain, which fills the tree.
  * setOggetto resets the tree to a single root, using the renderer from the object set through
  * setGestoreJTree. So setGestoreJTree must come before setOggetto, and setMain before any search.
@@ -15,6 +17,8 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -49,10 +53,31 @@
 	private GestoreJTree gestoreJTree;
 	
 	/**
-	 * Runs the search and must be set through setMain before a search; until then the call in the
-	 * click handler throws, and the handler logs it.
+	 * Runs the search and must be set through setMain before a search; until then the call in
+	 * eseguiRicerca throws, and that method logs it.
 	 */
 	private PlugInVisualizzazione main = null;
+	
+	/**
+	 * How many past searches are kept; beyond this number the oldest one is dropped.
+	 */
+	private static final int MAX_RICERCHE_RECENTI = 20;
+	
+	/**
+	 * Searches started from this panel, oldest first and without repetitions.
+	 */
+	private final List<Ricerca> ricercheRecenti = new ArrayList<Ricerca>();
+	
+	/**
+	 * Index in ricercheRecenti of the search last recalled, or the size of the list when the form
+	 * holds a draft.
+	 */
+	private int posizioneRicerca = 0;
+	
+	/**
+	 * What the form held before the recall began; Down past the newest search brings it back.
+	 */
+	private Ricerca bozza = null;
 	
 	private JButton jButtonEsegui;
 	private JComboBox jComboBoxCampo;
@@ -146,6 +171,14 @@
 		}
 		
 		jComboBoxCampo.setModel( new DefaultComboBoxModel<String>( arrayItem ));
+		
+		// Added here and not in initComponents, whose content belongs to the form editor.
+		jTextFieldCosaCercare.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				jTextFieldCosaCercareKeyPressed( evt );
+			}
+		} );
 	}
 	
 	/**
@@ -183,7 +216,8 @@
 		jLabelNelCampo.setText( "nel campo" ); // NOI18N
 
 		jButtonEsegui.setText( "Esegui" ); // NOI18N
-		// Searches start from mouse clicks on the button, through this listener.
+		// Mouse clicks on the button start a search through this listener; the search text has
+		// its own key listener, added in the constructor.
 		jButtonEsegui.addMouseListener( new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -255,6 +289,16 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void jButtonEseguiMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButtonEseguiMouseClicked
+		eseguiRicerca();
+	}//GEN-LAST:event_jButtonEseguiMouseClicked
+	
+	/**
+	 * Runs the search described by the form, for the button and for Enter alike.
+	 */
+	private void eseguiRicerca() {
+		// Remembered before it runs, so that a failed search can be recalled and corrected.
+		ricordaRicerca( leggiModulo() );
+		
 		// The selected items are cast to String because both combo models were built from String
 		// arrays in the constructor.
 		String testoRicerca = jTextFieldCosaCercare.getText();
@@ -271,7 +315,103 @@
 		} finally {
 			setCursor( Cursor.getDefaultCursor() );
 		}
-	}//GEN-LAST:event_jButtonEseguiMouseClicked
+	}
+	
+	private void jTextFieldCosaCercareKeyPressed(KeyEvent evt) {
+		// Combinations with a modifier keep the meaning given by the look and feel.
+		if( evt.getModifiersEx() != 0 ) {
+			return;
+		}
+		switch( evt.getKeyCode() ) {
+			case KeyEvent.VK_ENTER:
+				evt.consume();
+				eseguiRicerca();
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				evt.consume();
+				richiamaRicerca( -1 );
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				evt.consume();
+				richiamaRicerca( 1 );
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private Ricerca leggiModulo() {
+		return new Ricerca( jTextFieldCosaCercare.getText(),
+				jComboBoxCampo.getSelectedIndex(), jComboBoxOggettoRicerca.getSelectedIndex() );
+	}
+	
+	/**
+	 * Puts the search in the newest place; an equal one already in the list is moved, not repeated.
+	 */
+	private void ricordaRicerca( Ricerca ricerca ) {
+		for( int i = ricercheRecenti.size() - 1; i >= 0; i-- ) {
+			if( ricercheRecenti.get( i ).uguale( ricerca )) {
+				ricercheRecenti.remove( i );
+			}
+		}
+		ricercheRecenti.add( ricerca );
+		if( ricercheRecenti.size() > MAX_RICERCHE_RECENTI ) {
+			ricercheRecenti.remove( 0 );
+		}
+		posizioneRicerca = ricercheRecenti.size();
+	}
+	
+	/**
+	 * Shows the next different search in the given direction, -1 for older and 1 for newer. The
+	 * draft comes after the newest search; past either end the form stays as it is.
+	 */
+	private void richiamaRicerca( int passo ) {
+		Ricerca attuale = leggiModulo();
+		int fine = ricercheRecenti.size();
+		// A recalled search that the user has changed becomes the new draft.
+		if( posizioneRicerca == fine || !ricercheRecenti.get( posizioneRicerca ).uguale( attuale )) {
+			bozza = attuale;
+			posizioneRicerca = fine;
+		}
+		
+		int nuovaPosizione = posizioneRicerca;
+		Ricerca trovata;
+		// Entries equal to the form are skipped, or the key would seem to have no effect.
+		do {
+			nuovaPosizione += passo;
+			if( nuovaPosizione < 0 || nuovaPosizione > fine ) {
+				return;
+			}
+			trovata = nuovaPosizione == fine ? bozza : ricercheRecenti.get( nuovaPosizione );
+		} while( trovata.uguale( attuale ));
+		
+		posizioneRicerca = nuovaPosizione;
+		jTextFieldCosaCercare.setText( trovata.testo );
+		jComboBoxCampo.setSelectedIndex( trovata.campo );
+		jComboBoxOggettoRicerca.setSelectedIndex( trovata.ambito );
+	}
+	
+	/**
+	 * The content of the form: the text and the selected indexes of the two combo boxes, whose
+	 * models do not change after construction.
+	 */
+	private static class Ricerca {
+		private final String testo;
+		private final int campo;
+		private final int ambito;
+		
+		Ricerca( String testo, int campo, int ambito ) {
+			this.testo = testo;
+			this.campo = campo;
+			this.ambito = ambito;
+		}
+		
+		boolean uguale( Ricerca altra ) {
+			return testo.equals( altra.testo ) && campo == altra.campo && ambito == altra.ambito;
+		}
+	}
 
 	public void setGestoreJTree(GestoreJTree gestoreJTree) {
 		this.gestoreJTree = gestoreJTree;
